The printing and saving tests only ever look at the SAMPLE booklet, whose page count of 7 is written into each test by hand. Nothing checks that a booklet opened from an assignment with fewer steps prints and saves only its summary plus the pages for those steps. The saved-pages test also counts files without checking that each one is a readable PNG numbered from 1. I want both outputs covered for smaller assignments, with every saved page checked the same way, so that a wrong page count or a badly named page file fails a test.

Printing is covered by a single test. It opens SAMPLE, builds a PrintableBooklet with createPrintableBooklet(null) and calls print on pages 0 to 6, expecting PAGE_EXISTS each time, then calls it on page 7 and expects NO_SUCH_PAGE. Saving works the same way. The test answers one field, calls savePrintableBooklet on dir, lists the "Team Red" folder and checks for seven entries. It then reads 1_SummaryPage.png to confirm the page was actually drawn. In both tests the number of pages matches the printing test's comment about SAMPLE having a summary and six step pages, so the literal 7 is the only thing holding them to the booklet.

That leaves a real gap. Elsewhere the file opens assignments that list only some steps. openAssignment with "\"Step1\",\"Overall\"" produces a booklet whose tabs run from the summary at 0 to Overall at 2, and other tests open "\"Step4_5\",\"Step6\"" or just "\"Step1\"". None of those booklets is ever printed or saved. Suppose the printable booklet kept a fixed list of all step pages, or saving wrote a file for a step the assignment leaves out. Every current test would still pass, because only SAMPLE, which has every step, ever reaches those paths.

The saved-files check is also thin. assertEquals(7, files.length) passes for any seven entries in the folder. The only file that gets opened is the summary page. If the other six pages came out with the wrong names, as files ImageIO cannot read, or as two pages sharing a number, the test would not notice.

First I pull the printing loop into a static helper next to tabs. It takes a booklet and an expected page count, builds the printable with createPrintableBooklet(null), draws each page index below the count onto a 612 by 792 BufferedImage, and expects PAGE_EXISTS. The first index past the end must return NO_SUCH_PAGE. This is the same logic the SAMPLE test runs now, just with the count as a parameter. The SAMPLE test keeps its comment and calls the helper with 7, so what it checks does not change. I also pass a message with the page index to each PAGE_EXISTS assertion, so a failure names the page that could not be printed.

I thought about deriving the expected count from the booklet as one plus getStepPages().size(), which would avoid a literal altogether. The step 2 test makes that risky. It reads SAMPLE's tabs at indices 3, 4, 5, 6 and 7, so SAMPLE has at least eight tabs, yet it prints only seven pages. I do not know exactly how step pages map to printed pages, and a helper built on that assumption would only repeat whatever the code under test does. A count written into each test from the assignment's own step list is an independent expectation. For an assignment with Step1 and Overall, that is the summary plus two steps, 3. For Step4_5 alone it is 2.

The new printing test opens the Step1/Overall assignment as a team and expects pages 0, 1 and 2 to exist while page 3 returns NO_SUCH_PAGE. It then reopens the manager with a non-team Step4_5 assignment and expects pages 0 and 1 to exist while page 2 returns NO_SUCH_PAGE. Reopening within one test is already done in the flexibility test, which calls openAssignment in a loop on the same manager, so that pattern is known to work here. Today neither booklet is printed at all, so these seven expectations are new coverage.

For saving I add a second helper that takes a folder and an expected page count. It lists the folder and checks the number of entries, which is the one check the SAMPLE test makes now. It then takes the part of each file name before the first underscore and requires that set to equal the strings "1" through the page count. The name 1_SummaryPage.png, which the SAMPLE test already reads, shows that pages carry their number in front, so this follows the existing naming. Last, every file has to end in ".png" and ImageIO.read has to return an image with nonzero width and height. The file name goes in the assertion message so a bad page is easy to find.

In the SAMPLE save test, the list call on "Team Red" and the count check become one call to that helper with 7. The count check is still there; the helper simply does more on top of it. The comment saying savePrintableBooklet writes into a folder named after the team still holds and stays. The detailed checks on 1_SummaryPage.png stay as well, because its size and the colour variety along its middle row show the page is really drawn, which a readable PNG alone does not prove.

The assignment booklets raise one difficulty. The saved folder is named after the team, and I do not know what team name openAssignment gives its booklets. dir is probably where openAssignment writes its own files, so listing dir to find the new folder would be unreliable. So the new save test gives each booklet a fresh subfolder of dir, named pages plus the loop index. It checks that mkdir succeeds, saves into that subfolder, and then expects exactly one directory inside it. Whatever that directory is called, it must hold 3 numbered PNGs for Step1/Overall and 2 for Step4_5. The test loops over the two step lists with matching expected counts, in the style of the flexibility test's loop over the team flag.

Edge cases the helpers already handle are worth stating. If a folder held an extra non-PNG file, the count check or the ".png" check fails. If two pages shared a number, the set of prefixes would be smaller than the expected range and the equality fails even though the count matched. A name with no underscore gives the whole name as its prefix, which is not a page number, so that fails too. The new assertions need Arrays, Set and Collectors, and I import them in order next to the existing java.util imports.

Two examples show the change. With the Step1/Overall assignment, the current file prints and saves nothing, so a printable booklet that reports a fourth page passes unnoticed. Under the new tests, print on page 3 must return NO_SUCH_PAGE and the saved folder must hold files numbered 1, 2 and 3, so that booklet fails. With SAMPLE, the current save test accepts any seven entries. Under the new lines those entries must be readable PNGs whose prefixes are exactly 1 through 7, while the printing test still expects pages 0 to 6 and NO_SUCH_PAGE at 7, as before.

The header comment lists printing and saved PNG pages among the things the tests check. I extend that sentence to say the page count follows the booklet's steps and rewrap the lines that follow. The rest of the description still holds: each test opens its own assignment or SAMPLE, and dir is the temporary folder for written files.

Nothing outside this test class changes. Only calls the file already makes are used: openAssignment, booklet, answer, createPrintableBooklet, print and savePrintableBooklet. Everything else comes from the standard library and JUnit. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives whole booklets through a SessionManager using helpers from SessionManagerTest. Answers
  * are entered by field name, and each test checks what follows from them: page totals, summary
  * contributors, total score, rank, tab and button icons, flexibility caps, Step 2 rules and
- * reminders, status panels, printing and saved PNG pages. Each test opens its own assignment or
- * the SAMPLE file into the manager. dir is a temporary folder for the files the tests write.
+ * reminders, status panels, printing and saved PNG pages, whose count follows the booklet's steps.
+ * Each test opens its own assignment or the SAMPLE file into the manager. dir is a temporary
+ * folder for the files the tests write.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -15,7 +16,10 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -34,6 +38,29 @@
 	static JTabbedPane tabs(EvaluationBooklet booklet) {
 		// The booklet's GUI wraps a JTabbedPane, so tab icons and contents can be read directly.
 		return (JTabbedPane)booklet.getBookletGUI().getGuiComponent();
+	}
+
+	static void assertPrintsPages(EvaluationBooklet booklet, int pages) {
+		// Pages 0 to pages - 1 print, and the first index past them does not.
+		PrintableBooklet printable = booklet.createPrintableBooklet(null);
+		BufferedImage paper = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		for(int page = 0; page < pages; page++) {
+			assertEquals(Printable.PAGE_EXISTS, printable.print(paper.createGraphics(), new PageFormat(), page), "page " + page);
+		}
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(paper.createGraphics(), new PageFormat(), pages));
+	}
+
+	static void assertNumberedPngs(File folder, int pages) throws IOException {
+		File[] files = folder.listFiles();
+		assertEquals(pages, files.length);
+		// Each name starts with its page number, counted from 1, with no number missing or repeated.
+		Set<String> numbers = Arrays.stream(files).map(file -> file.getName().split("_", 2)[0]).collect(Collectors.toSet());
+		assertEquals(IntStream.rangeClosed(1, pages).mapToObj(String::valueOf).collect(Collectors.toSet()), numbers);
+		for(File file : files) {
+			assertTrue(file.getName().endsWith(".png"), file.getName());
+			BufferedImage image = ImageIO.read(file);
+			assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0, file.getName());
+		}
 	}
 
 	@Test
@@ -129,13 +156,17 @@
 	void printingRendersTheSummaryAndEveryStepPage() {
 		manager.openFile(SAMPLE);
 		EvaluationBooklet booklet = booklet(manager, 0);
-		PrintableBooklet printable = booklet.createPrintableBooklet(null);
-		BufferedImage paper = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		// The SAMPLE booklet has a summary and six step pages, at indices 0 to 6.
-		for(int page = 0; page < 7; page++) {
-			assertEquals(Printable.PAGE_EXISTS, printable.print(paper.createGraphics(), new PageFormat(), page));
-		}
-		assertEquals(Printable.NO_SUCH_PAGE, printable.print(paper.createGraphics(), new PageFormat(), 7));
+		assertPrintsPages(booklet, 7);
+	}
+
+	@Test
+	void printingFollowsTheAssignmentSteps() throws IOException {
+		// A summary plus one page per step listed in the assignment.
+		openAssignment(manager, dir, true, "\"Step1\",\"Overall\"", false, 0);
+		assertPrintsPages(booklet(manager, 0), 3);
+		openAssignment(manager, dir, false, "\"Step4_5\"", false, 0);
+		assertPrintsPages(booklet(manager, 0), 2);
 	}
 
 	@Test
@@ -145,12 +176,31 @@
 		answer(booklet, "Step1ClarityChoice", "3");
 		booklet.savePrintableBooklet(dir.getPath());
 		// savePrintableBooklet writes into a folder named after the team.
-		String[] files = new File(dir, "Team Red").list();
-		assertEquals(7, files.length);
+		assertNumberedPngs(new File(dir, "Team Red"), 7);
 		BufferedImage first = ImageIO.read(new File(dir, "Team Red/1_SummaryPage.png"));
 		assertTrue(first.getWidth() > 500 && first.getHeight() > 200);
 		// More than two colors along the middle row shows the page was actually drawn rather than
 		// left blank.
 		assertTrue(IntStream.range(0, first.getWidth()).map(x -> first.getRGB(x, first.getHeight() / 2)).distinct().count() > 2);
 	}
+
+	@Test
+	void savedPagesFollowTheAssignmentSteps() throws IOException {
+		String[] steps = {"\"Step1\",\"Overall\"", "\"Step4_5\""};
+		int[] pages = {3, 2};
+		for(int i = 0; i < steps.length; i++) {
+			openAssignment(manager, dir, true, steps[i], false, 0);
+			EvaluationBooklet booklet = booklet(manager, 0);
+			// A fresh folder per booklet, so the team's folder is its only entry whatever the team
+			// is called.
+			File out = new File(dir, "pages" + i);
+			assertTrue(out.mkdir());
+			booklet.savePrintableBooklet(out.getPath());
+			File[] folders = out.listFiles();
+			assertEquals(1, folders.length);
+			assertTrue(folders[0].isDirectory());
+			// The summary plus one page per step listed in the assignment.
+			assertNumberedPngs(folders[0], pages[i]);
+		}
+	}
 }
